In the browse grid, a long press can mark an entry checked, but that is as far as selecting goes. Later taps still go to the normal click callback, and nothing the adapter does unchecks an entry. Each screen that wants multi-select has to build it alone.

Screens should be able to opt in to having taps check and uncheck entries while something is checked. They should also be told the number of checked entries when the adapter changes it, be able to read that number, and be able to uncheck everything at once. Screens that do not opt in must behave as today.

The two holders, one for single items and one for sets, wire their listeners identically. A tap invokes `onClick` with the entry. A long press invokes `onLongClick`, and if that returns true the entry's `isChecked` is set to true. The long-press listener always returns true, so the press is consumed and does not also arrive as a tap.

The gap is in what happens after the first long press. These listeners only ever write true to `isChecked`, and the tap listener never looks at it. The adapter can therefore start a selection, but it cannot extend one by tapping, take an entry back out, or say how many entries are chosen.

A screen could do this itself inside its `onClick` callback, by testing whether anything is checked and flipping the entry. Every screen would then repeat the same rule, and the half of the rule that checks on a long press would still live here. `SetDetailsActivity` and `BrowseFragment` both build this adapter, so there are already two places where the rule could be copied. The adapter owns the listeners and the list, so I think the rule belongs here.

The new behaviour has to be opt-in. An existing screen may rely on `onClick` firing while an entry is checked, and may even do its own toggling there, in which case a second toggle would undo the first. I therefore add `toggleCheckedOnTap`, which is false by default. The tap listener tests it first, so with the default value it goes straight to `onClick` as it does now.

I prefer a mutable property to a constructor parameter. Both screens create the adapter with no arguments and configure it in an `apply` block, so a property fits the way it is already set up. The listener reads the property when the tap happens, so changing it later takes effect without rebinding any holder.

For the mode itself, I do not want a separate "selecting" flag. Such a flag could disagree with the entries, for example when a screen replaces the list or changes a check directly. Instead, selection is active whenever `checkedEntryCount` is above zero, and that count is computed from `items` each time. Counting walks the whole list, but only on a tap with the option on, on a report, or when a screen asks, so the cost should be negligible for a grid like this.

Take three entries A, B and C, with an `onLongClick` that returns true. Under the present listeners, a long press on A checks A, and a tap on B then calls `onClick` with B. B stays unchecked, and a tap on A calls `onClick` with A while A remains checked.

With the option on, the same long press checks A and reports 1. A tap on B now checks B and reports 2, without calling `onClick`. A tap on A unchecks it and reports 1, and a tap on B reports 0. After that nothing is checked, so a tap on C reaches `onClick` with C again. Selection ends by itself when the last entry is unchecked.

Screens need to hear about these changes, probably to show a title or an action bar, so I add `onCheckedCountChange`, which receives the count. It is called after an accepted long press, after a toggling tap, and after everything is unchecked. It does not depend on `toggleCheckedOnTap`, because a screen may want the count even if its taps keep opening entries. A check that a screen sets directly on the model is not reported, but it is included in the next count, and the comment on the property says so.

The long press deserves some care. A screen's `onLongClick` might check the entry itself before returning true. If I reported only when the state differs from before the write, that case would stay silent even though the selection has grown. So I keep the unconditional write of true and report after it. The price is that a long press on an entry that is already checked reports the same count again, which is harmless for a listener that displays a number. When the callback is unset or returns false, nothing is checked and nothing is reported, as the condition already demands.

A screen also needs a way out of the selection, for instance when the user presses back. `uncheckAllEntries` sets every entry in `items` to false and reports once at the end, so the listener sees a single 0 and no intermediate counts. If nothing is checked it returns early without a report. The existing long press changes `isChecked` without notifying the adapter, so the layouts probably observe that value through `binding.model`; I rely on the same mechanism for unchecking and add no `notify` call.

Since the two holders need exactly the same rule, I move the wiring into one private function, `setUpClicks`, which takes the root view and the entry. Writing the new condition into both copies would invite them to drift apart, and an item and a set must behave alike within one selection. Each `bind` still stores the entry in `binding.model` and then sets new listeners for that entry, so a recycled holder keeps acting on its current entry. The comment about consuming the long press moves along with the listener.

To read the check I use a small `isEntryChecked` helper that compares `get()` with true. The only access so far is `set(true)` on an observable holder, and the comparison works whether that holder yields a plain or a nullable Boolean. It is the same style as the existing comparison on the result of `onLongClick`. The header comment says taps are passed to `onClick`, so it needs a sentence about the new mode.

A test should first pin the default: with one entry checked and the option off, a tap calls `onClick` and leaves `isChecked` alone. With the option on, it should run the A, B, C sequence over a mix of items and sets and check both the reported counts and that `onClick` fires only once the count is back at 0. Further cases are a rejected long press, which must report nothing, and `uncheckAllEntries`, which must report 0 exactly once and stay silent on an unchecked list. The existing test that checks the adapter's type is unaffected, because the class name and constructor stay as they are.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the views and then
  * calls the holder's bind. Both holders store the entry in their data binding and pass taps and
  * long presses to the adapter's onClick and onLongClick callbacks. A long press marks the entry
- * checked when the callback returns true.
+ * checked when the callback returns true. With toggleCheckedOnTap on, a tap checks or unchecks the
+ * entry instead of reaching onClick while any entry is checked; onCheckedCountChange reports how
+ * many entries are checked.
  */
 package com.mitaza.software.color_my_life.ui.adapter.browse
 
@@ -26,6 +28,26 @@
 import com.mitaza.software.color_my_life.ui.model.SetUiModel
 
 class BrowseGridAdapter : BaseAdapter<CheckedModel<BrowseItemUiModel>, BaseBrowseItemGridViewHolder>() {
+
+    /**
+     * When true, a tap flips the entry's check instead of reaching onClick for as long as at least
+     * one entry is checked. With nothing checked, a tap reaches onClick as usual. Off by default,
+     * so that every tap reaches onClick. Read on each tap, so it can be changed at any time.
+     */
+    var toggleCheckedOnTap = false
+
+    /**
+     * Called with the number of checked entries after an accepted long press, a tap that flips a
+     * check, or uncheckAllEntries. A check changed outside this adapter is not reported, but it is
+     * included in the next count.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Number of entries checked right now, counted from the entries themselves.
+     */
+    val checkedEntryCount: Int
+        get() = items.count { isEntryChecked(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,6 +116,18 @@
         }
     }
 
+    /**
+     * Unchecks every entry and reports the new count once. Does nothing when no entry is checked.
+     */
+    fun uncheckAllEntries() {
+        if (checkedEntryCount == 0) {
+            return
+        }
+
+        items.forEach { it.isChecked.set(false) }
+        reportCheckedCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An ItemUiModel yields ITEM_TYPE; any other data, null included, yields SET_TYPE.
         return if (items.isNotEmpty()) {
@@ -118,18 +152,7 @@
         fun bind(item: CheckedModel<BrowseItemUiModel>) {
             binding.model = item
 
-            binding.root.setOnClickListener {
-                onClick?.invoke(item)
-            }
-
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire; the entry is checked only when onLongClick is set and returns true.
-            binding.root.setOnLongClickListener {
-                if (onLongClick?.invoke(item) == true) {
-                    item.isChecked.set(true)
-                }
-                true
-            }
+            setUpClicks(binding.root, item)
         }
     }
 
@@ -143,17 +166,41 @@
         fun bind(item: CheckedModel<BrowseItemUiModel>) {
             binding.model = item
 
-            binding.root.setOnClickListener {
+            setUpClicks(binding.root, item)
+        }
+    }
+
+    /**
+     * Sets the tap and long press listeners of one entry. Both holders use it, so items and sets
+     * take part in the same selection.
+     */
+    private fun setUpClicks(root: View, item: CheckedModel<BrowseItemUiModel>) {
+        root.setOnClickListener {
+            if (toggleCheckedOnTap && checkedEntryCount > 0) {
+                item.isChecked.set(!isEntryChecked(item))
+                reportCheckedCount()
+            } else {
                 onClick?.invoke(item)
             }
-
-            binding.root.setOnLongClickListener {
-                if (onLongClick?.invoke(item) == true) {
-                    item.isChecked.set(true)
-                }
-                true
-            }
-        }
+        }
+
+        // Returning true consumes the long press, so the plain click listener does not also
+        // fire; the entry is checked only when onLongClick is set and returns true.
+        root.setOnLongClickListener {
+            if (onLongClick?.invoke(item) == true) {
+                item.isChecked.set(true)
+                reportCheckedCount()
+            }
+            true
+        }
+    }
+
+    private fun isEntryChecked(item: CheckedModel<BrowseItemUiModel>): Boolean {
+        return item.isChecked.get() == true
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChange?.invoke(checkedEntryCount)
     }
 
     companion object {
